Watery plants count each other as water. Because the wet test goes by material, two plants side by side, or a whole patch cut off by draining, keep each other alive with no real water anywhere near. Worse, breaking or blowing up such a plant puts a still water source back in its place, so isolated clusters turn into new water. Wetness should come only from open water, either directly beside the block or reached through a chain of connected watery blocks. Callers that ask about wetness elsewhere should get the same corrected answer.

Today wetAround asks isWater about the block above and the four horizontal neighbours, and isWater only compares the material with Material.field_151586_h. Every BlockWatery is built on that same material, as the constructor's super call shows. The comment in isWater already admits that this includes other subclasses of this class. So from wetAround's point of view a neighbouring sea plant is exactly as good as a water block.

That single shortcut shows up in several places. canBlockStay is supported plus wetAround, so a plant next to another plant never fails the neighbour check. func_189540_a then uses wetAround a second time to choose between field_150355_j and field_150350_a. removedByPlayer and onBlockExploded sample wetAround before the super call and place still water when it held. The result is that a cluster of plants sustains itself forever once the real water around it is gone. Breaking one of them creates a water source out of nothing, and that source then makes the next plant look wet as well.

Take two plants, A at some position and B directly east of it, with stone and air around both and no water anywhere. Under the present lines wetAround for A reads B, sees the water material and returns true, and the same holds for B. Both pass canBlockStay on every neighbour update. If a player breaks A, wet is true, the super call succeeds and func_180501_a puts field_150355_j at A. After the change, the search from A finds only stone, air and B beside it. It queues B, finds nothing but stone, air and the already seen A around B, and returns false. Breaking A then leaves whatever the super call left, which is air.

The fix I want is to keep "wet" meaning what players expect, which is touching water, while letting a chain of plants carry that water along. Kelp-like stacks and patches should stay alive as long as they connect to real water. The simplest alternative the code suggests is to make wetAround ignore BlockWatery neighbours entirely. That would break every stack where only the top plant touches water: the lower plants would fail canBlockStay and pop off. So instead wetAround becomes a breadth-first search. It starts at the given position, looks above and to the four sides as before, returns true on open water, and queues any watery block it has not seen yet so that block's own neighbours are checked too.

Open water here is any state whose material is water but whose block is not a BlockWatery. I add a small public predicate for that next to isWater rather than changing isWater. isWater is public, its documented behaviour is the material comparison, and other code may rely on it. Keeping the material test, instead of switching to the two vanilla liquid blocks that isStillWater names, means anything else on the water material that counted as wet before still counts. Only our own plants stop feeding each other.

Every step of the chain keeps the old shape: above and horizontal, never below. So water only underneath still counts as dry, now for the whole chain rather than a single block. A column whose bottom plant sits at some height y, with a second plant at y plus one and water at y plus two, stays wet. The bottom plant reaches its upper neighbour, and that plant finds water above itself. The reverse column, with water only at the foot, is dry under the new rule. I rewrite the comment and the javadoc on wetAround to say this.

The search needs two guards. First, it must not load chunks or decide on data it does not have. So a neighbour for which world.func_175667_e reports not loaded is treated as wet, and the plant is left alone rather than dropped at a chunk border. Second, a huge forest must not cost an unbounded walk on every neighbour update. A constant caps the number of positions looked at. When the visited set grows past it, the search answers wet. That is the old, permissive behaviour, so an oversized cluster at worst acts as it does today and is never wrongly torn down because of the cap. The visited set holds every position examined, not only plants, so the cap is in positions. That is why I pick 1024 rather than a small number.

The origin goes into the seen set before the walk. A neighbour plant's chain therefore never loops back through the spot being tested. This matters in removedByPlayer and onBlockExploded, which sample wetness while the plant itself is still at pos. It also makes placement work: during func_176196_c the spot holds still liquid rather than a plant, and the search must judge only the neighbours, not the spot itself.

Because wetAround is now more than a handful of reads, func_189540_a should not run it twice. I restructure it to return early on the client. It searches once, tests supported alongside, and reuses that one answer to pick water or air. The result matches the old code. The old canBlockStay short-circuited on supported before wetAround, and then wetAround ran again for the replacement, so both paths still end with the same decision as long as supported has no side effects, which it probably does not. canBlockStay itself stays as it is, since it is public and its comment about leaving out the still-liquid check remains true.

Cascades work through ordinary neighbour updates. When the last open water beside a cluster goes away, the plant touching that spot is notified, its search fails, it drops and becomes air with flag 3, and that change notifies the next plant. Plants deeper in the cluster are not notified until their own neighbour changes. The chain of removals supplies exactly those changes, so the whole cut-off patch unwinds. A cluster still joined to water somewhere keeps every member whose chain reaches that water.

WateryEvents calls wetAround directly, probably to decide whether water should appear after some event. It now gets the corrected answer too, which is what the task asks for. The signature and the static, public shape are unchanged, so that call still compiles. The comments in removedByPlayer and onBlockExploded talk about "neighbours" being wet. I rewrite them to say that water comes back only when the plant reached open water, so breaking a cut-off cluster leaves nothing behind. The header comment on the class gets the same correction.

The search needs ArrayDeque, Deque, HashSet and Set from java.util. They go in a separate group after the Forge imports, in the same plain style as the rest. No stored format changes: metadata is still always 0 and LEVEL is untouched, so saved worlds and the ClientProxy state mapper are unaffected.

A test should pin down several things. Two isolated adjacent plants must both report dry and must leave air when broken. A plant beside real water reports wet, and so does a plant three steps along a chain from it. A column fed only from below stays dry. Still water walled in on top and on all four sides by stone is still rejected for placement. Removing the single water block that feeds a chain should empty the chain through successive neighbour updates. Finally, a cluster larger than the cap should still be treated as wet, so the cap never causes a collapse.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for non-solid blocks made of the same material that isWater tests for. They carry
  * a LEVEL property but always store and load it as 0. Placement through func_176196_c needs still
- * liquid at the spot, the subclass's supported check and a wet neighbour from wetAround;
+ * liquid at the spot, the subclass's supported check and wetness from wetAround, which only counts
+ * open water: either directly beside the block or reached through a chain of other watery blocks,
+ * so a cluster cut off from every open water block no longer keeps itself alive.
  * canBlockStay repeats the last two checks once the block is in place. When a neighbour change
  * fails canBlockStay, the server puts the liquid block or field_150350_a back; player removal and
  * explosions put the liquid back only if wetAround held beforehand.
@@ -31,6 +33,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for plants that live inside water blocks. They stay only while supported and next to water,
  * and leave water behind when they are removed. Non-solid, with no collision box.
@@ -39,6 +46,12 @@
 
 	/** Shares the level property of liquids. */
 	public static final PropertyInteger LEVEL = BlockLiquid.field_176367_b;
+
+	/**
+	 * Most positions wetAround looks at while searching for open water. A cluster that needs more
+	 * than this is taken as wet rather than searched to the end.
+	 */
+	private static final int WET_SEARCH_LIMIT = 1024;
 
 	/**
 	 * Returned by func_185496_a for every state and position, while func_180646_a returns
@@ -147,14 +160,50 @@
 				&& state.func_177229_b(BlockLiquid.field_176367_b) == 0;
 	}
 
-	/** True when the block above or any horizontal neighbour is water. */
+	/**
+	 * Whether the state is water that can feed a plant: any block of the water material except the
+	 * watery blocks themselves.
+	 */
+	public static boolean isOpenWater(IBlockState state) {
+		return isWater(state) && !(state.func_177230_c() instanceof BlockWatery);
+	}
+
+	/**
+	 * True when open water lies above or beside the block, either directly or through a chain of
+	 * watery blocks that each touch the next from above or from the side.
+	 */
 	public static boolean wetAround(World world, BlockPos pos) {
-		// The block below is never checked, only the one above and the four horizontal sides, so
-		// water only underneath counts as dry.
-		if (isWater(world.func_180495_p(pos.func_177984_a()))) return true;
-		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
-			if (isWater(world.func_180495_p(pos.func_177972_a(side)))) return true;
-		}
+		// Like a single block, every step of the chain looks only above and to the four horizontal
+		// sides, never below, so water only underneath the chain still counts as dry. The starting
+		// spot is marked as seen, so no chain loops back through it.
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(pos);
+		queue.add(pos);
+		while (!queue.isEmpty()) {
+			BlockPos at = queue.poll();
+			if (wetStep(world, at.func_177984_a(), seen, queue)) return true;
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (wetStep(world, at.func_177972_a(side), seen, queue)) return true;
+			}
+			// An oversized cluster keeps the old permissive answer instead of being torn down.
+			if (seen.size() > WET_SEARCH_LIMIT) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at one neighbour for wetAround: true for open water or an unloaded position, and queues
+	 * a watery block not yet seen so that its own neighbours get checked.
+	 */
+	private static boolean wetStep(World world, BlockPos next, Set<BlockPos> seen, Deque<BlockPos> queue) {
+		if (!seen.add(next)) return false;
+		// An unloaded neighbour cannot be judged, so it is taken as wet instead of loading it or
+		// letting the plant drop.
+		if (!world.func_175667_e(next)) return true;
+		IBlockState state = world.func_180495_p(next);
+		if (isOpenWater(state)) return true;
+		if (state.func_177230_c() instanceof BlockWatery) queue.add(next);
 		return false;
 	}
 
@@ -174,10 +223,12 @@
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block from, BlockPos fromPos) {
 		// Only the server reacts, calling func_176226_b with the current state before the spot is
-		// overwritten.
-		if (!world.field_72995_K && !canBlockStay(world, pos)) {
+		// overwritten. Wetness is searched once and reused to pick the replacement block.
+		if (world.field_72995_K) return;
+		boolean wet = wetAround(world, pos);
+		if (!supported(world, pos) || !wet) {
 			func_176226_b(world, pos, state, 0);
-			world.func_180501_a(pos, wetAround(world, pos)
+			world.func_180501_a(pos, wet
 					? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
@@ -185,7 +236,8 @@
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean harvest) {
 		// Wetness is captured before the super call; water is placed only if that call reports
-		// success, the neighbours were wet, and this is the server.
+		// success, wetAround reached open water, and this is the server, so breaking a cluster cut
+		// off from open water leaves no new water behind.
 		boolean wet = wetAround(world, pos);
 		boolean removed = super.removedByPlayer(state, world, pos, player, harvest);
 		if (removed && wet && !world.field_72995_K) {
@@ -199,7 +251,8 @@
 		// Sample before the super call, which replaces the block with air.
 		boolean wet = wetAround(world, pos);
 		super.onBlockExploded(world, pos, explosion);
-		// With no wet neighbour nothing is placed, so the spot keeps whatever the super call left.
+		// When wetAround found no open water nothing is placed, so the spot keeps whatever the
+		// super call left.
 		if (wet && !world.field_72995_K) {
 			world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
 		}
